Every question about the possibly-null article is written out by hand in several places. Two code paths each create an empty article when none exists. Two places each spell out the same null-plus-empty test for title, summary and content: the filled-state check and the marking of empty fields. The copies already differ in shape and could drift apart. If that happens, the page could mark a field as empty while the listener says the article is filled, or the other way round. Each rule should live in one place, with no visible change in behaviour.

The article field can be null for a while. The text change listener deals with that by creating a fresh ArticleData inline before storing the text. The branch of handleActivityResult that receives the stock list result repeats the same three-line null check and creation before it sets the stock list. Both copies are identical today, but they express one rule: an incoming edit always needs a model to land on. That rule is written twice.

The emptiness rules are duplicated more awkwardly. isArticleFilled is a single long expression. It requires a non-null article and a non-empty title, summary and content. markEmptyFields delegates to three private methods, checkTitle, checkSummary and checkContent. Each repeats "article == null || StringUtils.isEmpty(...)" for its own field and then runs an editor command. The two sides answer the same per-field question in opposite polarity and in different shapes. A change to what counts as an empty title would have to be made in two places. If only one were updated, the filled state sent to the EditStateListener would disagree with the fields the page highlights.

I want one small private method per field that answers whether that field is empty, with a null article counting as empty for all of them. isArticleFilled becomes the conjunction of the three negated answers. markEmptyFields tests each answer and runs the matching command directly, so checkTitle, checkSummary and checkContent go away. They are private, so subclasses cannot depend on them. ArticleContentView calls notifyFilledState, ArticleTagEditView calls isArticleFilled and notifyFilledState, and both keep their public signatures.

I considered one shared helper that takes the field value as a string. The null check has to happen before the getter is called, though, so callers would still have to write "article == null ? null : article.getTitle()" themselves. That moves the duplication rather than removing it. Three tiny named methods read better, and they match the three editor commands one to one. I also considered a loop over pairs of getters and command names. That is heavier than this file's style, and the language level here suggests lambdas may not be available anyway.

For lazy creation I add a private ensureArticle method that creates the ArticleData only when the field is null. The text change listener and the stock list branch both call it. It stays void because both callers then work through the field itself. Returning the article would invite a second way of reaching the same object. I put it just before notifyFilledState, next to the listener that uses it first.

Equivalence has to hold exactly, because subclasses and the host activities react to the filled state. For a null article, the old isArticleFilled short-circuits on "article != null" and returns false. The new one sees isTitleEmpty return true, so the first negation is false and the result is false. For a non-null article, each negated helper reduces to "!StringUtils.isEmpty(getter)", which is exactly the old term. Take an article with title "T", summary "" and content "c". The old expression gives false because the summary is empty. The new one gives false because isSummaryEmpty is true. markEmptyFields then runs only "setSummaryClass" in both versions.

The order of editor commands must be kept, because the page may react to them in sequence. The old markEmptyFields ran title, then summary, then content. The new body keeps that order and the same command strings. With a null article, both versions issue all three commands, which still matches the comment that a null article marks all three fields. The documentation on isArticleFilled stays accurate as written, since it already says a null article counts as not filled.

The stock list branch keeps its ordering too. The reminder check on is_add_stock still comes first, and ensureArticle replaces only the three lines that created the article. The rank list copy, the stock JSON update and the setStocks call that follow it are untouched. In the text change listener, ensureArticle runs before storeEditorText, as the inline check did. This matters because subclasses override storeEditorText and probably assume the article is non-null when it is called.

Nothing else needs to change. getStockNames still requires a non-null article, as its comment says. Giving it a null-safe path would be a behavioural change, not part of this cleanup. The field comment on article still lists the ways it becomes non-null, and creation on the first text change and on a stock list result both still happen, just through the shared method.

A test should pin down three things. isArticleFilled returns false for a null article, false when any single field is empty, and true when all three are filled. markEmptyFields issues exactly the commands for the empty fields, in title, summary, content order, and all three for a null article. The first text change on a fresh view group, and a stock list result with no article held, both leave a non-null article with the expected field set.

@@ -403,9 +403,7 @@
         editor.setOnTextChangeListener(new RichEditor.OnTextChangeListener() {
             @Override
             public void onTextChange(String text, String hint) {
-                if (article == null) {
-                    article = new ArticleData();
-                }
+                ensureArticle();
                 storeEditorText(text, hint);
                 notifyFilledState();
                 editor.refreshDelayed(SAVE_DELAY);
@@ -413,6 +411,16 @@
         });
     }
 
+    /**
+     * Creates an empty article when none is held yet, so text and stock results always have a
+     * model to be stored on.
+     */
+    private void ensureArticle() {
+        if (article == null) {
+            article = new ArticleData();
+        }
+    }
+
     public void notifyFilledState() {
         if (listener != null) {
             listener.onStateChanged(isArticleFilled());
@@ -424,7 +432,23 @@
      * filled.
      */
     public boolean isArticleFilled() {
-        return article != null && !StringUtils.isEmpty(article.getTitle()) && !StringUtils.isEmpty(article.getSummary()) && !StringUtils.isEmpty(article.getContent());
+        return !isTitleEmpty() && !isSummaryEmpty() && !isContentEmpty();
+    }
+
+    /**
+     * The three field checks below treat a null article as empty. isArticleFilled and
+     * markEmptyFields both use them, so the filled state and the marked fields always agree.
+     */
+    private boolean isTitleEmpty() {
+        return article == null || StringUtils.isEmpty(article.getTitle());
+    }
+
+    private boolean isSummaryEmpty() {
+        return article == null || StringUtils.isEmpty(article.getSummary());
+    }
+
+    private boolean isContentEmpty() {
+        return article == null || StringUtils.isEmpty(article.getContent());
     }
 
     public void storeEditorText(String text, String callback) {
@@ -509,9 +533,7 @@
                         // The reminder appears only when the result sets is_add_stock, and then
                         // only if the rank list is non-empty.
                         if (data.getBooleanExtra("is_add_stock", false)) showStockReminder();
-                        if (article == null) {
-                            article = new ArticleData();
-                        }
+                        ensureArticle();
                         // The rank list is copied into a new list, so the article does not hold
                         // ArticleManager's own list object.
                         ArrayList<ArticleStock> datas = new ArrayList<ArticleStock>();
@@ -652,24 +674,11 @@
      * all three fields.
      */
     public void markEmptyFields() {
-        checkTitle();
-        checkSummary();
-        checkContent();
-    }
-
-    private void checkTitle() {
-        if (article == null || StringUtils.isEmpty(article.getTitle()))
+        if (isTitleEmpty())
             editor.execCommand("setTitleClass");
-
-    }
-
-    private void checkSummary() {
-        if (article == null || StringUtils.isEmpty(article.getSummary()))
+        if (isSummaryEmpty())
             editor.execCommand("setSummaryClass");
-    }
-
-    private void checkContent() {
-        if (article == null || StringUtils.isEmpty(article.getContent()))
+        if (isContentEmpty())
             editor.execCommand("setContentClass");
     }
 
